The styling logic in the selected-tag binding is hard to follow. It checks the same dirty mask several times, sets local flag bits that nothing reads, keeps placeholder defaults that are never used, and has a conditional whose two branches are identical. The goal is to simplify it without changing how the tag looks in any state.

`executeBindings` copies `dirtyFlags` into `dirtyFlags2` and computes `j = dirtyFlags2 & 3`. Inside `if (j != 0)` it tests `j != 0` a second time, which can never be false there. It then ORs 4, 8, 16 or 32 into `dirtyFlags2`. Those bits lie outside the mask 3, and `dirtyFlags2` is a local copy, so the later `(dirtyFlags2 & 3) != 0` check gives exactly the same answer as `j != 0`. The flag variable `i` is also reused as a scratch value for those bits and then overwritten with the color. The else branch sets `i = 0` and `drawable = null` only to satisfy definite assignment, and the comment admits they are never applied. On top of that, `z ? this.trendTagName.getContext() : this.trendTagName.getContext()` picks the same expression either way.

All of this collapses into a single guarded block. When either bit is set, I unbox the flag, resolve the color and the drawable, and apply both right away. The locals `i` and `drawable` no longer need declaring at the top of the method, and the defaults in the else branch go away. I keep the resource ids and `R.color.rank_color` exactly as they are, and I keep the same `getColorFromResource`, `AppCompatResources.getDrawable` and `ViewBindingAdapter.setBackground` calls. Only the control flow around them changes. I considered keeping the two-stage "compute, then apply" shape, which is how the surrounding binding code is written elsewhere. But with one view and one variable, the split only exists to carry values across a repeated test, so merging is clearer.

The behavior has to be identical. After the constructor's `invalidateAll` the flags are 2, and 2 & 3 = 2, so the block still runs while `mSelected` is null. `safeUnbox` gives false, so the tag gets `rank_color` and drawable 2131232205, the same as before. After `setSelected(true)` the flags include 1, so the block runs with `selected` true and applies 2131100597 and 2131232204, again the same as today. When `executeBindings` runs with the flags at 0, neither the old nor the new code touches the view. A test should check all three cases: the initial pass with null, an explicit true, and a rebind with nothing dirty leaving the color and background unchanged.

I also rename `z` to `selected` and `i` to `color` so the meaning reads directly. I update the comments so they describe the single block instead of the removed second mask check.

@@ -43,8 +43,6 @@
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
         long dirtyFlags2;
-        Drawable drawable;
-        int i;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -52,38 +50,17 @@
         // Read after the snapshot. safeUnbox turns null into false, so a null value is styled as
         // unselected.
         Boolean bool = this.mSelected;
-        boolean z = false;
-        // Either bit triggers the recomputation. After invalidateAll the flags are 2, and 2 & 3 =
-        // 2, so the first pass applies the unselected style while mSelected is still null.
-        long j = dirtyFlags2 & 3;
-        if (j != 0) {
-            if (ViewDataBinding.safeUnbox(bool)) {
-                z = true;
-            }
-            if (j != 0) {
-                if (z) {
-                    dirtyFlags2 |= 8;
-                    i = 32;
-                } else {
-                    dirtyFlags2 |= 4;
-                    i = 16;
-                }
-                dirtyFlags2 |= i;
-            }
+        // Either bit triggers the restyle. After invalidateAll the flags are 2, and 2 & 3 = 2, so
+        // the first pass applies the unselected style while mSelected is still null.
+        if ((dirtyFlags2 & 3) != 0) {
+            boolean selected = ViewDataBinding.safeUnbox(bool);
             // The selected state takes the first resource in each pair; the unselected state takes
             // rank_color and the second drawable.
-            i = ViewDataBinding.getColorFromResource(this.trendTagName, z ? 2131100597 : R.color.rank_color);
-            drawable = AppCompatResources.getDrawable(z ? this.trendTagName.getContext() : this.trendTagName.getContext(), z ? 2131232204 : 2131232205);
-        } else {
-            // These defaults are never applied, because the same mask check below skips the view
-            // update when nothing is dirty.
-            i = 0;
-            drawable = null;
-        }
-        if ((dirtyFlags2 & 3) != 0) {
+            int color = ViewDataBinding.getColorFromResource(this.trendTagName, selected ? 2131100597 : R.color.rank_color);
+            Drawable drawable = AppCompatResources.getDrawable(this.trendTagName.getContext(), selected ? 2131232204 : 2131232205);
             // Color and background are set together, so the two always reflect the same selected
             // state.
-            this.trendTagName.setTextColor(i);
+            this.trendTagName.setTextColor(color);
             ViewBindingAdapter.setBackground(this.trendTagName, drawable);
         }
     }
